The barcode reader can only be switched into an open-ended listening mode. Once a scanner is registered, packet collection stays on until something else turns it off, and the caller never learns that nobody scanned anything. The class already carries a time-out value, a timer and a time-out return code, but none of it is ever used. I want a way to wait for exactly one barcode that gives up after a configurable time and tells the listener so. Collection should stop in either case, so a forgotten scan does not keep the scanner busy.

Today the only public operation for scanning is `setDevScanner`. It switches packet collection off and then on again for `Setup.forPeri.BarScan` with the given scanner, and makes BarScan the current peripheral. From then on every barcode the device reports reaches that scanner, for as long as nothing else calls `vPacketCollect_OFF`. A caller who wants "scan one item now" has to build the stopping and the waiting themselves. A caller who registers a scanner and then loses interest leaves collection running.

The class already has most of the pieces for a bounded scan, but they are disconnected. `timeOut` defaults to 5000 milliseconds and nothing reads it. `startTimer` schedules a task after a hard-coded 10000 milliseconds instead. `timeOutTask` sets `toWaitPriSCStopRecv` and `returnCode = READ_TIME_OUT` but informs nobody. `cancelTimer` assumes a timer exists. When none is running, `timer.cancel()` throws inside the try and `returnCode` becomes 10. Apart from `startTimer` calling `timeOutTask`, none of these private methods is called from anywhere in the class. On top of that, `timer` is static, so two reader instances would overwrite and cancel each other's timer.

I want to add a public single-shot scan next to `setDevScanner`. It wraps the caller's listener in a private `DevScanner`, registers that wrapper with `vPacketCollect_ON`, records it as the pending scan and starts the timer with `timeOut`. Whichever comes first ends the scan: the first barcode or the timer firing. Ending the scan means cancelling the timer, switching collection off, setting `returnCode` to `SUCCESS` or `READ_TIME_OUT`, and calling either `onReceive` or a new `onTimeout` on the caller's listener.

The "whichever comes first" rule is the core of this. Barcode packets probably arrive on the collection thread inside Setup, and the time-out runs on the timer thread. Both could try to finish the same scan at the same moment. I route both through one synchronized method, `claimScan`. It checks that the scan it was handed is still the pending one, clears the pending state, and hands back the listener to notify, or null when the scan has already ended. Only the thread that gets a non-null listener calls out. A late barcode after a time-out is then dropped, and a time-out firing just after a barcode does nothing.

I call the listener outside the lock on purpose. If the caller's `onReceive` or `onTimeout` immediately starts another scan, that goes through a synchronized method of the same reader. Java monitors are re-entrant, so even calling inside would not deadlock on the same thread. Still, holding the reader's lock while running foreign code invites trouble as soon as that code hops to another thread and waits. Inside `claimScan` I still call `cancelTimer` and `vPacketCollect_OFF`. `Timer.cancel()` does not wait for a running task, so calling it from the timer's own task is safe. Whether `vPacketCollect_OFF` waits for the thread that is delivering the current packet still has to be checked in Setup. I expect it probably only stops further delivery.

For the time-out notification I need a second callback on `DevScanner`. The interface is used as a functional interface in the tests, through `new BarcodeReaderExt(setup).setDevScanner(scans::add)`, and Setup passes `BarcodeReaderExt.DevScanner` into `vPacketCollect_ON` and `vCollect`. An abstract second method would break the method reference. So `onTimeout` becomes a default method with an empty body. Existing lambdas keep compiling, and plain `setDevScanner` never calls it.

The timer has to become an instance field. With a static field, one reader's `scanOnce` would replace the `Timer` another reader had just started. The first reader's `cancelTimer` would then cancel the wrong one and leave its own task to fire later. Making it per instance costs nothing, because the timer is only ever created by the scan itself. I fix the field comment, which currently states that all instances share one timer. I also create the timer as a daemon, with `new Timer(true)`. Before this change nothing ever started it, but now an abandoned scan must not keep the JVM alive for the rest of its time-out.

`startTimer` stops using the literal 10000 and uses `timeOut`, passing the pending wrapper to `timeOutTask`. The task can then ask `claimScan` about exactly the scan it belongs to. This matters when a new scan starts before an old task is cancelled: the old task finds a different pending scan and returns quietly. The comment about the task firing after 10000 ms describes the old literal, so I reword it.

`cancelTimer` is called at the start of every scan and every `setDevScanner` call, usually with no timer running. Under the present lines that case raises a NullPointerException inside the try and sets `returnCode` to 10. That would make every fresh scan start with a bogus code. I return early when `timer` is null and move the clearing of `task` and `timer` after the try. The field is then reset even if `cancel` throws, and the comment that describes the 10-on-null behaviour is replaced.

Making the time-out configurable needs a setter, because `timeOut` is private. `Timer.schedule` rejects a negative delay, and a zero time-out would make every scan time out at once. So the setter accepts only positive values. Otherwise it returns `PARAM_ERROR` and leaves the old value in place. This follows the return-code style the class already uses rather than throwing. The new value affects the next scan only, since a running timer has already been scheduled.

`setDevScanner` keeps what it does today: it turns collection off, turns it on for the given scanner, and sets the current peripheral. It does one new thing first. It drops any pending timed scan and cancels its timer, so the continuous listener is not cut off a few seconds later by a leftover time-out. For callers that never use timed scans this is just a no-op `cancelTimer`, and I mark the method synchronized so it cannot interleave with a scan start.

As an example, take the default `timeOut` of 5000 and a single-shot scan where nobody presents a barcode. Today there is no such operation, and even a hand-rolled call to `startTimer` would wait 10000 ms and notify nobody. After this change, about 5000 ms later the timer thread claims the scan, collection is switched off, `returnCode` becomes `READ_TIME_OUT` (-1) and the listener's `onTimeout` runs. If a barcode arrives at 1200 ms instead, the wrapper claims the scan and the timer is cancelled. `returnCode` is `SUCCESS` (0), the listener gets that one string, and any second barcode is ignored because collection is off and the wrapper is no longer pending. A call to the setter with 0 returns -2 and keeps 5000. A call with 2000 returns 0, and the next scan gives up after 2000 ms.

Tests should pin down several things. First, a barcode delivered to a timed scan reaches the listener exactly once and `onTimeout` never fires. Second, with a short time-out and no barcode, `onTimeout` fires once and `onReceive` never does. Third, a barcode pushed after the time-out is not delivered. Fourth, `setDevScanner` after an unfinished timed scan still receives barcodes after the old time-out would have elapsed. Fifth, the setter rejects 0 and negative values. The existing `scans::add` usage must keep compiling unchanged, which the default method guarantees.

@@ -13,9 +13,10 @@
 	private static final String TAG = "Prowess_0.05 BarCode";
 	
 	/**
-	 * Static, so all instances share one timeout timer.
-	 */
-	private static Timer timer;
+	 * Timer for the time-out of a single-shot scan. Each reader owns its own timer, so a
+	 * scan started on one instance is never cancelled by another.
+	 */
+	private Timer timer;
 
 	/**
 	 * Reading Completed successfully
@@ -73,7 +74,7 @@
 	private int returnCode = 0;
 
 	/**
-	 * Time-out in milliSeconds
+	 * Time-out in milliSeconds for a single-shot scan
 	 */
 	private long timeOut = 5000;
 
@@ -164,8 +165,81 @@
 
 	private DevScanner  mListener = null;
 	
-	public void setDevScanner(DevScanner devScanner){
-		// Collection is switched off first, so devScanner becomes the only BarScan receiver.
+	/**
+	 * The wrapper registered for the single-shot scan still waiting, and the listener it reports to
+	 */
+	private DevScanner activeScan = null;
+	private DevScanner activeListener = null;
+
+	/**
+	 * Sets the time-out used by the next single-shot scan
+	 * 
+	 * @param milliSeconds
+	 *            : must be greater than zero
+	 * @return SUCCESS, or PARAM_ERROR if the value was rejected and the old one kept
+	 */
+	public synchronized int setTimeOut(long milliSeconds){
+		if (milliSeconds <= 0)
+			return PARAM_ERROR;
+		timeOut = milliSeconds;
+		return SUCCESS;
+	}
+
+	/**
+	 * Waits for one barcode for at most the current time-out. The listener gets either that
+	 * barcode through onReceive or, when the time-out elapses first, a call to onTimeout. In
+	 * both cases packet collection is switched off afterwards.
+	 * 
+	 * @param devScanner
+	 *            : Receives the result of this scan
+	 */
+	public synchronized void scanOnce(final DevScanner devScanner){
+		activeScan = null;
+		activeListener = null;
+		cancelTimer();
+		gSetup.vPacketCollect_OFF();
+		returnCode = SUCCESS;
+		toWaitPriSCStopRecv = false;
+
+		DevScanner single = new DevScanner() {
+			@Override
+			public void onReceive(String barcodeData) {
+				DevScanner listener = claimScan(this, false);
+				if (listener != null)
+					listener.onReceive(barcodeData);
+			}
+		};
+		activeScan = single;
+		activeListener = devScanner;
+		gSetup.vPacketCollect_ON(Setup.forPeri.BarScan, single, null);
+		gSetup.setCurrentPeri(Setup.forPeri.BarScan);
+		startTimer();
+	}
+
+	/**
+	 * Ends the single-shot scan if scan is still the pending one
+	 * 
+	 * @return the listener to notify, or null when that scan has already ended
+	 */
+	private synchronized DevScanner claimScan(DevScanner scan, boolean timedOut){
+		if (scan == null || activeScan != scan)
+			return null;
+		DevScanner listener = activeListener;
+		activeScan = null;
+		activeListener = null;
+		cancelTimer();
+		gSetup.vPacketCollect_OFF();
+		toWaitPriSCStopRecv = timedOut;
+		returnCode = timedOut ? READ_TIME_OUT : SUCCESS;
+		return listener;
+	}
+
+	public synchronized void setDevScanner(DevScanner devScanner){
+		// A pending single-shot scan is dropped first. Collection is then switched off, so
+		// devScanner becomes the only BarScan receiver.
+		activeScan = null;
+		activeListener = null;
+		cancelTimer();
 		gSetup.vPacketCollect_OFF();
 		gSetup.vPacketCollect_ON(Setup.forPeri.BarScan, devScanner,null);
 		gSetup.setCurrentPeri(Setup.forPeri.BarScan);
@@ -175,6 +249,12 @@
 	public interface DevScanner{
 		
 		public void onReceive(String barcodeData);
+
+		/**
+		 * Called when a single-shot scan ends without a barcode
+		 */
+		public default void onTimeout(){
+		}
 
 	}
 	
@@ -213,18 +293,19 @@
 		return returnCode;
 	}
 
-	private TimerTask timeOutTask() {
-		// Create a new TimerTask Object
+	private TimerTask timeOutTask(final DevScanner scan) {
+		// Create a new TimerTask Object bound to one single-shot scan
 		TimerTask tk = new TimerTask() {
 
 			@Override
 			public void run() {
+				// A scan that already got its barcode or was replaced is left alone.
+				DevScanner listener = claimScan(scan, true);
+				if (listener == null)
+					return;
 				if (help)
 				    Printer.Log.d(TAG, "Timeout Happened..........!");
-				// To Keep the Terminate function in Primary Side to Notify when
-				// timeout happens
-				toWaitPriSCStopRecv = true;
-				returnCode = READ_TIME_OUT;
+				listener.onTimeout();
 			}
 		};
 		return tk;
@@ -235,9 +316,10 @@
 		try {
 			if (help)
 			    Printer.Log.d(TAG, "Start the Timeout Timer");
-			timer = new Timer();
-			// The task fires once, 10000 ms after scheduling.
-			timer.schedule((task = timeOutTask()), 10000);
+			// Daemon, so a pending scan never keeps the program alive.
+			timer = new Timer(true);
+			// The task fires once, timeOut ms after scheduling, unless the scan ends first.
+			timer.schedule((task = timeOutTask(activeScan)), timeOut);
 		} catch (Exception e) {
 			returnCode = 10;
 		}
@@ -245,16 +327,18 @@
 
 	// This method is to stop a timer
 	private void cancelTimer() {
-		// With no running timer, timer.cancel throws inside the try, which sets returnCode to 10.
+		// Nothing to cancel when no single-shot scan is running; this is not an error.
+		if (timer == null)
+			return;
 		try {
 			if (help)
 			    Printer.Log.d(TAG, "Cancel the Timeout Timer");
 			timer.cancel();
-			task = null;
-			timer = null;
 		} catch (Exception e) {
 			returnCode = 10;
 		}
+		task = null;
+		timer = null;
 	}
 
 }
